While the user drags or flings the thumbnail strip, the crop range is only reported once the strip has come to rest. A screen that wants its preview or time labels to follow the strip therefore shows the old selection for the whole movement and then jumps.

Let a screen optionally hear when a movement begins and receive the current range while the strip is still moving. Because reacting to each range can be costly, the screen should choose how far the strip must travel between updates. Screens that don't ask for this should see exactly today's behaviour, including the report at rest.

Today the strip has one way to tell the outside world about the selection. onScrollStateChanged looks for RecyclerView.SCROLL_STATE_IDLE and only then calls notifyCropRange, which hands a start and an end fraction to cropListener. The comment there says this is deliberate: one report when scrolling has settled, none for the individual steps. That suits work that should happen once per gesture, but it leaves a gap for anything that should move along with the strip.

The data for a live update already exists during the movement. Scrolling keeps adding to mSeekOffset, and notifyCropRange reads the handle positions from cropView whenever it is called. So nothing new has to be measured. What is missing is a moment at which the range is offered while the strip is moving, and a way for a screen to ask for it.

The shortest route would be to call notifyCropRange from onScrolled as well. I reject it because it changes the meaning of onCropChanged. VideoEditActivity implements OnCropVideoListener and registers itself, and it probably does real work in that callback, such as restarting playback for the new range. Calling it dozens of times per drag would be a behaviour change nobody asked for.

Adding a method to OnCropVideoListener is no better. Every class implementing it would stop compiling until it supplied the method. A separate interface, OnCropScrollListener, keeps the two contracts apart: the existing one means the selection is settled, the new one means it is passing through. A screen that never registers the second is not affected.

The new interface carries two calls. onCropScrollStart marks the beginning of a movement, so a screen can pause its player before it starts seeking. onCropScrolling delivers the fractions. I don't add an end call, because onCropChanged already arrives when the strip is idle and brings the final range with it. A second signal for the same moment would only raise questions about their order.

Frequency matters, because onScrolled can run for every few pixels of a drag and seeking a video that often is expensive. I could throttle by time, but a slow drag and a fast fling then give very different spacing along the video. Distance is the more natural measure here, since a pixel of strip stands for a fixed stretch of the video. The screen therefore passes a step in pixels together with its listener, and values below 1 are treated as 1.

To apply the step I keep the offset of the last report in lastReportedOffset and compare its absolute distance from mSeekOffset, so movement to the left counts the same as movement to the right. Take a step of 100 and a strip resting at offset 0 that is dragged through offsets 40, 80, 120, 180 and 230. Under the present lines none of these offsets produces a callback, and the screen hears only from the idle state. Under the new lines 40 and 80 stay silent, 120 is reported, 180 is only 60 further and stays silent, and 230 is 110 further and is reported. The idle report then follows as before.

The end of the strip needs care. When currPlayEnd reaches mTotalLength, onScrolled scrolls back by the overshoot, and that correction comes through onScrolled again. If I reported before the correction, a screen could see a range belonging to a position the strip never rests in. So the report goes after that block.

Suppose mTotalLength is 1400, currPlayEnd arrives at 1420, the offset is 720 and the last report was at 690 with a step of 1. The correction is scrollBy(-20, 0), which brings the offset to 700. The inner pass reports 700 and records it. When the outer pass reaches its own report, the distance is 0, which is below the step, so it stays silent. The same comparison that enforces the step also removes the duplicate, and no extra flag is needed for the re-entry.

The beginning of a movement is less obvious than it looks. A finger that catches a running fling takes the view from settling to dragging without passing through idle, so reacting to every non-idle state would announce one continuous movement twice. I hold a cropScrolling flag that is set on the first non-idle state and cleared on idle. Setting it also takes the current offset as the starting point for the step, so whatever shifted the strip while it was at rest doesn't count towards the first report.

The same flag guards the reports. onScrolled can also be reached by a layout pass or by a direct scrollBy while the view is idle, and neither is the user moving the strip. Without a movement under way the reporting method returns at once. That also keeps it from reading the handles during setup, before there is a meaningful strip length.

Both listeners must agree on what a range is, so I don't want the arithmetic and the clamping written twice. The body of notifyCropRange moves into a private readCropRange that returns the clamped start and end, and both paths use it. notifyCropRange stays public with the same name and passes on the same two values, which matters because VideoEditActivity also calls it directly. The debug output in that body now also appears for each live report, but only when a screen has registered for them.

Registration can happen at any time, so the setter takes the current offset as its starting point. Otherwise a listener attached after a long scroll would be measured against a stale position and could get a report on the first pixel. A listener attached in the middle of a movement receives ranges but no start call for that movement, which I find acceptable, since the movement began before it was listening. Passing null ends the reports.

A test should pin down the 100 pixel sequence above with reports at 120 and 230 only, the same spacing in the leftward direction, and a single report at the corrected offset when the strip runs past its end. It should also check one start call when a fling is caught by a finger, no live report for a scrollBy at rest, and an unchanged single onCropChanged at idle whether or not the new listener is set. The fractions given by the last live report and by the idle report should match when the offset and handles are the same.

@@ -5,7 +5,8 @@
  * setVideoDuration, updateSegment and the progress queries use. setVideoDuration scales the
  * duration to a strip length and fills the strip with segment placeholders, and frames then arrive
  * through updateSegment. Scrolling adds to mSeekOffset, and each time scrolling stops the crop
- * range is recomputed and passed to the listener.
+ * range is recomputed and passed to the listener. An optional scroll listener is also told when a
+ * movement begins, and gets the range at a chosen pixel step while the strip is still moving.
  */
 package cn.com.garmetra.module.record.widget;
 
@@ -41,6 +42,13 @@
     private VideoCropView cropView;
     public int mSeekOffset;
     private OnCropVideoListener cropListener;
+    private OnCropScrollListener cropScrollListener;
+    // Pixels the strip has to move between two reports to cropScrollListener, at least 1.
+    private int scrollReportStep = 1;
+    // Value of mSeekOffset from which the next step is measured.
+    private int lastReportedOffset;
+    // True from the first dragging or settling state until the strip is idle again.
+    private boolean cropScrolling;
     public VideoCropRecycler(Context context) {
         super(context);
         mContext = context;
@@ -76,14 +84,28 @@
             LogUtils.debug("VideoCropRecycler", new Object[]{"onScrolled end"});
             scrollBy(mTotalLength - currPlayEnd, 0);
         }
+        // Comes after the correction above, so a position past the end is never reported. The
+        // re-entered call has then already reported the corrected offset, and this one finds no
+        // distance left to report.
+        reportCropScrolling();
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Reports only once scrolling has settled, not on every scroll step.
+        // cropListener hears only of the settled range, not of every scroll step. The steps in
+        // between go to cropScrollListener.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            cropScrolling = false;
             notifyCropRange();
+        } else if (!cropScrolling) {
+            // A finger that catches a fling changes settling to dragging without an idle state in
+            // between. The flag keeps that one movement from being announced twice.
+            cropScrolling = true;
+            lastReportedOffset = mSeekOffset;
+            if (cropScrollListener != null) {
+                cropScrollListener.onCropScrollStart();
+            }
         }
     }
     public void setVideoDuration(int duration,int maxDuration){
@@ -135,10 +157,44 @@
             }
         });
     }
+    /**
+     * Follows the strip while it is moving, in addition to the settled report that
+     * OnCropVideoListener gets. stepPx is how far the strip has to move, in pixels and in either
+     * direction, before the range is reported again; values below 1 count as 1. A null listener
+     * ends the reports.
+     */
+    public void setOnCropScrollListener(OnCropScrollListener listener,int stepPx){
+        this.cropScrollListener = listener;
+        scrollReportStep = Math.max(1,stepPx);
+        // Measures from where the strip stands now, so earlier movement does not count.
+        lastReportedOffset = mSeekOffset;
+    }
     public void setOnCropVideoListener(OnCropVideoListener listener){
         this.cropListener = listener;
     }
     public void notifyCropRange(){
+        float[] range = readCropRange();
+        if(cropListener!=null){
+            cropListener.onCropChanged(range[0],range[1]);
+        }
+    }
+    /**
+     * Passes the current range to the scroll listener once the strip has moved a full step since
+     * the last report.
+     */
+    private void reportCropScrolling(){
+        // A layout pass or a direct scrollBy can reach onScrolled while the strip is idle. Those
+        // are not reported.
+        if(cropScrollListener==null||!cropScrolling) return;
+        if(Math.abs(mSeekOffset-lastReportedOffset)<scrollReportStep) return;
+        lastReportedOffset = mSeekOffset;
+        float[] range = readCropRange();
+        cropScrollListener.onCropScrolling(range[0],range[1]);
+    }
+    /**
+     * Returns the start and end of the selection, in that order, as fractions of the video.
+     */
+    private float[] readCropRange(){
         float cropStart = cropView.getCropStartX();
         float cropEnd = cropView.getCropEndX();
         LogUtils.debug("VideoCropRecycler", new Object[]{"cropStart:"+cropStart+" cropEnd:"+cropEnd});
@@ -152,9 +208,7 @@
         // Clamped into 0..1, so handles beyond either end of the strip still give a valid range.
         entPercent = entPercent>1?1:entPercent;
         startPercent = startPercent<0?0:startPercent;
-        if(cropListener!=null){
-            cropListener.onCropChanged(startPercent,entPercent);
-        }
+        return new float[]{startPercent,entPercent};
     }
     /**
      * Returns false until the adapter exists and reports every frame filled.
@@ -167,6 +221,21 @@
         if(cropAdapter==null)return 0;
         return cropAdapter.getFillProgress();
     }
+    /**
+     * Hears of the strip while it is moving. The end of a movement is reported through
+     * OnCropVideoListener, which gets the settled range.
+     */
+    public interface OnCropScrollListener{
+        /**
+         * Called once when the strip leaves its idle state.
+         */
+        void onCropScrollStart();
+        /**
+         * Called during the movement with the same fractions that onCropChanged would get at this
+         * position.
+         */
+        void onCropScrolling(float startPer,float endPer);
+    }
     public interface OnCropVideoListener{
         void onCropChanged(float startPer,float endPer);
     }
